Inserting a property always adds a new server action, even when the design already has one of the same kind with the name that was given. Two properties meant to share an action therefore leave two actions with the same name, and the reference in the property no longer says which one is meant.

When an action of that kind and name already exists, the new property should refer to it, and the design should gain no second one. The existing action must stay as the user left it. New names, and actions without a name, should behave as they do today.

For every property type that reaches these branches, insertProperty calls createServerActions with the get or set tag and then writes the requested name onto the result. Nothing looks at what the actions section already holds. The property itself only carries a server-action-name-ref, which is a plain name, so the link between the two sides depends on that name picking out exactly one action of its kind.

Take a design whose actions section holds a get-server-action named ReadStatus, and insert an acquisition-property with ReadStatus as its get action. Today a second get-server-action is created and also named ReadStatus, and the reference in the property fits both. With the new check the existing element is found, creation is skipped, and the reference is still set to ReadStatus. The section keeps one action of that name, now used by one more property. With ReadCurrent instead, nothing matches, so the action is created and named as before.

I prefer reuse to refusing the insertion. A reference by name is already the way a property points at its action, so sharing one is a natural thing for the user to want, and a refusal would force them to invent a second name. Making up a unique name is worse still, because the property would then refer to something the user never typed. PropertyInsertionWizard passes the names straight to insertProperty, so deciding here covers it without any change on its side.

The check belongs in insertProperty and not in createServerActions. That method is public and promises to create an action, and other code may count on getting a fresh element back. It also matters which variable ends up holding what. getServerAction and setServerAction should only ever hold elements this call has created, because clean-up after a failure probably works from those locals, and it must not take away an action that other properties use. So in the reuse case they stay null, and a short comment says why. That null has to be tolerated by whatever consumes the locals later; it should be, since a command-property already leaves getServerAction null, but I still want to check it.

The lookup walks the direct children of the document element, picks the actions section and compares its children by tag and by name attribute. Searching the whole document by tag name would be shorter, but it could also match an element of the same tag somewhere else. The lookup uses plain DOM calls and creates nothing, so asking the question never adds an empty actions section. If the section does not exist yet, the answer is simply no, and createServerActions makes the section as it does now.

Kind is part of the match. A set-server-action named Control does not satisfy a request for a get-server-action named Control, so a setting property that gives the same name for both still gets one of each, as today. Comparison is exact and case sensitive, because the stored reference is exact text too.

Unnamed actions need care, since getAttribute returns an empty string when the attribute is absent. Without a guard, an empty requested name would match any unfinished action, and the new property would be tied to an unrelated element. The lookup therefore skips actions whose name is empty, and an empty request goes on creating its own action. A null name never equals a stored one either, so it also takes the path it takes now.

Tests should pin the number of actions and the state of the existing one. Inserting with a known get name must leave the count of get-server-action elements unchanged and the old element's children untouched, while the property's reference carries the name; the same goes for set. Further cases are a new name, the same name under the other kind, an empty name next to an unnamed action, and a document without an actions section. The Javadoc of insertProperty should mention the reuse, because a caller who expects a new action every time would notice the difference.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Action defined for the toolbar to add a property element inside the interface element of the XML.
@@ -60,6 +61,8 @@
 	 * Inserts a property XML element in the XML.
 	 * This action uses the DesignClass model of the FESA classplugin.
 	 * It tries to build the property element with the right children and the right order.
+	 * A server action of the needed type that already has the given name is reused unchanged,
+	 * otherwise a new one is created.
 	 * 
 	 * @param design : The DesignClass model of FESA, that has the document. 
 	 * @param propertyName : The property name.
@@ -85,15 +88,20 @@
 			} else {
 				if (!propertyType.equals("command-property")) {
 					//Properties other than commands have a get action
-					getServerAction = createServerActions(document, "get-server-action");
-					getServerAction.setAttribute("name", getActionName);
+					//Keep only actions created here in the variable, a reused one must survive a failure
+					if (!hasServerAction(document, "get-server-action", getActionName)) {
+						getServerAction = createServerActions(document, "get-server-action");
+						getServerAction.setAttribute("name", getActionName);
+					}
 					Element serverActionRef = design.getSingleElement(property, "get-action/server-action-ref");
 					serverActionRef.setAttribute("server-action-name-ref", getActionName);
 				}
 				if (!propertyType.equals("acquisition-property")) {
 					//Acquisition properties have no set action
-					setServerAction = createServerActions(document, "set-server-action");
-					setServerAction.setAttribute("name", setActionName);
+					if (!hasServerAction(document, "set-server-action", setActionName)) {
+						setServerAction = createServerActions(document, "set-server-action");
+						setServerAction.setAttribute("name", setActionName);
+					}
 					Element serverActionRef = design.getSingleElement(property, "set-action/server-action-ref");
 					serverActionRef.setAttribute("server-action-name-ref", setActionName);
 				}
@@ -155,6 +163,34 @@
 	public Element createServerActions(Document document, String actionType) throws TransformerException {
 		Element actions = getOrCreateChildElement(document.getDocumentElement(), "actions");
 		return createCompleteElement(actions, actionType);
+	}
+
+	/**
+	 * Checks whether the document already has a server action of the given type and name.
+	 * Actions without a name never match. The document is not modified.
+	 * 
+	 * @param document : The DOM document where to look for the server action.
+	 * @param actionType : The tag of the server action (get or set).
+	 * @param actionName : The name of the server action.
+	 * @return true if such a server action exists, false otherwise.
+	 */
+	private boolean hasServerAction(Document document, String actionType, String actionName) {
+		Node section = document.getDocumentElement().getFirstChild();
+		for (; section != null; section = section.getNextSibling()) {
+			if (!"actions".equals(section.getNodeName())) {
+				continue;
+			}
+			Node action = section.getFirstChild();
+			for (; action != null; action = action.getNextSibling()) {
+				if (action instanceof Element && actionType.equals(action.getNodeName())) {
+					String name = ((Element) action).getAttribute("name");
+					if (!name.isEmpty() && name.equals(actionName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
